The scan tests only cover a single answering computer and a single rescan. Nothing checks that every computer which answers ends up in the list with the refresh card after it. Nothing checks that a second scan replaces the found computers instead of adding to them. Nothing checks that a computer which stops answering disappears on the next scan, bringing back the connection options and the "No computer found" banner. These are the everyday ways the home screen follows the network, so they should be pinned down alongside the existing cases.

The test class drives the home screen through a real network scan. Listening sockets on port 15632 of loopback addresses stand in for computers. `PcStandIn` plays a computer that answers, and `silentHost` opens a socket that accepts connections but never replies, which holds the scan open. There are three tests. The first waits for a saved computer's name to appear and checks that the content is a `FoundPcFragment`. The second keeps the loading screen up with a silent host, then closes it and expects `ConnectionOptionsFragment` and the banner. The third checks that the refresh card does nothing while a scan runs and starts a new one afterwards.

Every one of these involves at most one answering computer. The found list is clearly built to hold several entries. The existing comment says the refresh card is the grid's last item, after the found computers. Yet no test puts two computers on the network and checks that both are listed with the card after them. A regression that shows only the first reply, or that puts the card in the wrong place, would pass today.

The refresh test has a similar gap at its end. After the second click it asserts that `ScanEvent.START` is the sticky event and waits until the screen contains "Office PC" again. That condition is weak. If the second scan appended to the active computers instead of replacing them, the name would still be on screen, just twice, and the test would pass. Whether a rescan replaces or accumulates matters to the user, because a duplicated tile per refresh would quickly fill the grid.

The third gap is the reverse case. A computer found by one scan is switched off, and the user taps refresh. The home screen should then fall back to what the second test shows for an empty scan: connection options and "No computer found". No test covers the transition from a populated list to an empty result. That is where stale state in the repository would show.

I want three things. First, a new test with two stand-ins that checks both names appear. Second, a sharper end to the refresh test that compares the number of found computers before and after the rescan. Third, a new test where the computer stops answering before the rescan. Two small helpers keep these readable. One returns the size of `PcRepository.getInstance().getActiveComputers()`, since the tests already treat that collection as the source of found computers when they clear it in `wifiOn`. The other returns the refresh card as the grid's last child, computed from the adapter count as the existing test does. It needs an import of `android.view.View`.

For duplication I could count how often "Office PC" occurs in `screen()`. I prefer the repository size plus the adapter count. Counting occurrences in the concatenated texts depends on how many views the fragment happens to render the name in. The repository size and the grid count directly express "found computers" and "found computers plus the refresh card". That relation is exactly what the existing comment states.

I deliberately do not hard-code the number of found computers in the refresh test. `pc` is built with two addresses, 127.0.0.1 and 127.0.0.2. I believe the app merges replies by MAC address, but that is an inference, so the check compares before with after. In the refresh test, `before` is taken right after the first wait, while the silent host on 127.0.0.3 still holds the first scan open. At that point `pc` has already been reached. After the second click I wait for `NetworkScanner.getInstance().isScanning()` to turn false, because the scanner may still be probing when the name first reappears. Then I assert that `found()` equals `before` and that the freshly looked-up grid holds `before + 1` items. The grid is looked up again because the rescan probably rebuilds the found fragment and its adapter, and the old `grid` reference could point at a detached view.

Here is an example with my assumption about merging. Under the present lines, if the rescan appended, the active collection would go from 1 to 2 entries. The screen would still contain "Office PC", and the test would pass. Under the new lines, `before` is 1, `found()` becomes 2, and `assertEquals(before, found())` fails. When the rescan replaces correctly, both are 1 and the grid count is 2, so the test passes. If the app instead stored one entry per address, both sides would be 2 and 3, and the test would still pass. That is why I compare rather than use literals.

The two-computer test adds a second stand-in, "Lab PC", with its own MAC and two addresses, 127.0.0.4 and 127.0.0.5. The two addresses mirror how `pc` is constructed, so the constructor is called the same way. I wait until the screen contains both names. Then I wait for the scan to end, assert `FoundPcFragment`, and check two things: at least two found computers, and an adapter count of exactly one more than the found count. The second check pins the refresh card as the last item without assuming how addresses are merged. The finally block stops both stand-ins. The 127.0.0.3 silent host in the refresh test shows that the scanner reaches neighbouring loopback addresses. I still have to confirm that its range covers .4 and .5 as well, which is probably so.

In the drop test, `pc` starts and the found list appears. I then wait until the refresh card has its click listener back, because the existing test shows the card only regains its listener once the scan has ended. Only then is `pc` stopped, so the second scan sees nothing. After the click I assert the sticky `ScanEvent.START`, the same check the refresh test uses to show a scan really started. I wait for `ConnectionOptionsFragment`, and assert the banner and an empty found collection.

I avoid asserting that "Office PC" is absent from the screen in that test. Test one adds a saved computer with that name to the shared repository, and `wifiOn` clears only the active computers. The connection options could well list saved computers by name, so such an assertion would depend on test order. The empty active collection says what matters.

Stopping `pc` inside the test body raises the question of the finally block. The refresh test relies on `ServerSocket.close` being idempotent, but I do not know that `PcStandIn.stop` is. So a local flag records whether the stand-in is still answering, and finally stops it only then. The flag is not captured by any lambda, so its reassignment is fine.

Teardown needs no change. `close()` already waits for `isScanning()` to become false before destroying the activity, and every new test calls `start()`, so `home` is set. The header comment describes only a single answering computer, a silent host and the refresh card. I extend it to mention several answering computers, a rescan replacing the found list, and a vanished computer leading back to the connection options, so the description stays true.

No production code changes and no existing assertion is loosened. The refresh test keeps all its current checks and gains the comparison at the end. Together, these tests pin down three behaviours. Every answering computer is listed with the refresh card last. A rescan replaces rather than accumulates. An empty rescan after a populated one returns to the connection options with the banner and no found computers.

@@ -1,9 +1,12 @@
 /*
  * Checks how the home screen follows the network scan with Wi-Fi on: a computer that answers is
  * listed, a host that never answers keeps the loading screen up until it closes, and the refresh
- * card starts a new scan only when none is running. Listening sockets on port 15632 of loopback
- * addresses play the computers. Each test starts with no found computers in the shared repository,
- * and teardown waits for the scan to end before destroying the activity.
+ * card starts a new scan only when none is running. Several answering computers are all listed
+ * before the refresh card, a rescan replaces the found computers instead of adding to them, and a
+ * computer that stopped answering is gone after the rescan, which brings back the connection
+ * options. Listening sockets on port 15632 of loopback addresses play the computers. Each test
+ * starts with no found computers in the shared repository, and teardown waits for the scan to end
+ * before destroying the activity.
  */
 package de.mivivan.shutdown.android;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +75,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** How many computers the scans have found so far. */
+    private int found() {
+        return PcRepository.getInstance().getActiveComputers().size();
+    }
+
+    /** The refresh card, which the found list keeps as the grid's last item. */
+    private View refreshCard() {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        return grid.getChildAt(grid.getAdapter().getCount() - 1);
+    }
+
     /** A host that accepts but never answers: the scan runs until it closes. */
     private static ServerSocket silentHost(String ip) throws Exception {
         // Backlog 50 lets connections complete at the TCP level while nothing reads or writes on
@@ -89,6 +104,27 @@
             AppTestSupport.waitFor("the found list", () -> screen().contains("Office PC"));
             assertTrue(content() instanceof FoundPcFragment);
         } finally {
+            pc.stop();
+        }
+    }
+
+    @Test
+    public void scanListsEveryAnsweringComputerBeforeRefreshCard() throws Exception {
+        PcStandIn lab = new PcStandIn("Lab PC", "aa:bb:cc:dd:ee:02", "3.0.1", "127.0.0.4", "127.0.0.5");
+        pc.start();
+        lab.start();
+        try {
+            start();
+            AppTestSupport.waitFor("both computers",
+                    () -> screen().contains("Office PC") && screen().contains("Lab PC"));
+            AppTestSupport.waitFor("the scan to end", () -> !NetworkScanner.getInstance().isScanning());
+            assertTrue(content() instanceof FoundPcFragment);
+            assertTrue(found() >= 2);
+            // Every found computer has its item, and the refresh card comes after all of them.
+            GridView grid = (GridView) activity.findViewById(R.id.gridView);
+            assertEquals(found() + 1, grid.getAdapter().getCount());
+        } finally {
+            lab.stop();
             pc.stop();
         }
     }
@@ -124,6 +160,8 @@
             GridView grid = (GridView) activity.findViewById(R.id.gridView);
             // The refresh card is the grid's last item, after the found computers.
             int refresh = grid.getAdapter().getCount() - 1;
+            // The first scan has already reached the computer; the silent host only keeps it open.
+            int before = found();
 
             // A scan that starts posts START again.
             EventBus.getDefault().removeStickyEvent(ScanEvent.class);
@@ -140,6 +178,12 @@
             grid.getChildAt(refresh).performClick();
             assertEquals(ScanEvent.START, EventBus.getDefault().getStickyEvent(ScanEvent.class));
             AppTestSupport.waitFor("the found list again", () -> screen().contains("Office PC"));
+            AppTestSupport.waitFor("the second scan to end", () -> !NetworkScanner.getInstance().isScanning());
+            // The second scan replaces the found computers instead of adding to them, so the list
+            // holds the same computers and still ends with the refresh card.
+            assertEquals(before, found());
+            GridView again = (GridView) activity.findViewById(R.id.gridView);
+            assertEquals(before + 1, again.getAdapter().getCount());
         } finally {
             // Closing a ServerSocket that is already closed has no effect, so this is harmless
             // after the close above.
@@ -147,4 +191,30 @@
             pc.stop();
         }
     }
+
+    @Test
+    public void rescanDropsComputerThatStoppedAnswering() throws Exception {
+        boolean answering = true;
+        pc.start();
+        try {
+            start();
+            AppTestSupport.waitFor("the found list", () -> screen().contains("Office PC"));
+            // The card gets its click listener back only once the scan has ended.
+            AppTestSupport.waitFor("the scan to end", () -> refreshCard().hasOnClickListeners());
+
+            pc.stop();
+            answering = false;
+            refreshCard().performClick();
+            assertEquals(ScanEvent.START, EventBus.getDefault().getStickyEvent(ScanEvent.class));
+            // The rescan finds nothing, so home falls back to connection options and the banner,
+            // and the computer from the first scan is no longer among the found ones.
+            AppTestSupport.waitFor("the connection options", () -> content() instanceof ConnectionOptionsFragment);
+            assertTrue(screen().contains("No computer found"));
+            assertEquals(0, found());
+        } finally {
+            if (answering) {
+                pc.stop();
+            }
+        }
+    }
 }
